When the place list opens with a place already chosen, it always starts at the top, so in a long list the checked row can be off screen. Open the list with the chosen place in view, so users can confirm the current choice without searching.

In the branch that ends with `checkPlace(list)`, `onCreate` loads the stored places and hands them over for display, and nothing happens after that. No scroll position is requested, so the `RecyclerView` starts at its first row. If the checked row is further down than one screen, the user sees only unchecked rows and may think that nothing is selected.

I want to ask for the position once, right after `checkPlace(list)`, because that is the branch where a row can be checked. The `else` branch has no selection to show, so it stays as it is. I could scroll from the observer of `placesState` instead, but that would probably move the list each time the state is published, including after a tap by the user. A single request while the screen is being set up avoids that. The layout manager keeps the requested position until its first layout, so the rows need to be in the adapter by then. That is probably the case, since the state is delivered when the activity starts, but it should be checked on a device.

The new `scrollToCheckedPlace` looks up the first row in `items` with `checked` set. Before the first layout, `scrollToPosition` puts its target at the top edge, which would hide the fact that there are rows above. I therefore target the row just before the checked one, limited to 0. With 40 places and the checked one at index 30, the list opens at index 0 today and will open at index 29, with the checked row second. With the checked row at index 0, the target is 0 and the list opens as before.

If the requested name matches no stored place, `indexOfFirst` returns -1 and the method does nothing, so the list still opens at the top. If several rows are checked, the first one is used. A test should pin down a checked row far down a long list, a checked first row, and a name without a match.

@@ -99,6 +99,20 @@
         super.onBackPressed()
     }
 
+    /**
+     * Scrolls the list so that the first checked row is in view. Does nothing when no row is
+     * checked.
+     */
+    private fun scrollToCheckedPlace() {
+        val checkedIndex =
+            (viewModel as PlaceSettingViewModel).items.indexOfFirst { it.checked }
+        if (checkedIndex < 0) return
+
+        // Starts one row earlier, so that the user can see that the list continues above the
+        // checked row.
+        binding.recyclerView.scrollToPosition((checkedIndex - 1).coerceAtLeast(0))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -173,6 +187,9 @@
                 }
             }
             checkPlace(list)
+            // Only this branch can check a row. The layout manager keeps the position until the
+            // first layout.
+            scrollToCheckedPlace()
         } else {
             val allValues = Place.getAllValues(this) ?: emptyArray<String>()
             val list = ArrayList<Place>()
